The clock checks in this class only print a message to standard output, so code that wants to know how far the clock moved between two reads, or whether it went backwards, cannot get that answer as a value. Callers should be able to get the measured step in milliseconds, and turn any such step into the same verdict text the print-only checks use.

Today inspectClock and checkClockDrift each keep one reading in snapshot and compare it with further calls to System.currentTimeMillis(). They print one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void. The only result is text on System.out, and the number of milliseconds between reads is thrown away. A caller that wants to react to a backwards clock, or log the size of a forward step, has nothing to work with. There is a second weakness. The less-than test and the equality test each read the clock again, so the two branches do not compare snapshot against the same value.

I want a method that reads the clock twice, keeps both values and returns next minus snapshot as a long. A negative result means the wall clock was set back between the reads. Zero means both reads fell in the same millisecond, and a positive result is the forward step. Next to it I want a static helper that maps any step to the same three messages, using the same sign cases the existing methods test. With both, a caller can measure once and then decide whether to print, log or act.

I considered changing inspectClock or checkClockDrift to return the step. That would change a void signature that other code may call, and it would change what those methods print in the rare case where the repeated reads disagree. The task does not ask for that, so both stay as they are. The new pieces sit beside them. Splitting measuring from describing also keeps the text mapping a pure function of one long, and the nondeterministic clock read stays in one small method.

For example, if the two reads come back as 1000 and 1003, the new method returns 3 and the helper gives "Ok, time still moving forward". Under the present code the same situation only prints that line and hands back nothing. If both reads come back as 1000, the step is 0 and the helper gives "Time stood still!". A step of -5 gives "Time travelling, woo hoo!". Subtraction of two currentTimeMillis values cannot realistically overflow a long, so no guard is needed. The helper is static because it touches no instance state, which fits the static print methods already in the class.

The class header comment says two methods compare clock readings and the rest run empty loops. That stops being a full account once a measuring method and a describing helper exist, so I am rewording it to mention them. A test should pin the helper exactly at -1, 0 and 1 and at larger values of each sign, and check that each returns the expected message text. The measuring method depends on the real clock, so a test can only check that it runs. It should not assert a particular sign.

@@ -2,7 +2,9 @@
  * Collects unrelated field-free helpers that share nothing. They include getters that return the
  * current time as a new Date, static methods that print Hello and ignore their argument, and
  * several methods that each end in the same wrapped unchecked exception. Two methods compare clock
- * readings, and the rest run empty counting loops. None depends on another being called first.
+ * readings and only print a verdict, while another returns the measured step in milliseconds and a
+ * static helper turns such a step into the same verdict text. The rest run empty counting loops.
+ * None depends on another being called first.
  */
 package com.sybezo.shoppingguide.app1515677.demo2;
 
@@ -66,6 +68,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the difference in milliseconds between two back-to-back clock reads instead of
+     * printing a verdict. A negative result means the wall clock was set back between the reads,
+     * zero means both reads fell in the same millisecond, and a positive result is the forward
+     * step.
+     */
+    long measureClockStep() {
+        long snapshot = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return next - snapshot;
+    }
+
+    /**
+     * Maps a step as returned by measureClockStep to the same three messages that inspectClock and
+     * checkClockDrift print, so a caller can report a measured step the same way.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
